The interest-row adapter in the store screen always shows four rows and never puts anything into them. The string list handed to it is stored but ignored, so every row shows only whatever the item_interest layout holds, however many entries the caller has. The adapter should show one row per entry, with the entry as that row's description text. Tapping a row should be reportable to the host, with the position and entry. The host should also be able to replace the entries later without building a new adapter.

Right now the adapter is a shell. The constructor keeps the context and the list, `onCreateViewHolder` inflates `item_interest` and wraps it in an `EndHolder`, and the holder looks up eight child views. But `onBindViewHolder` is empty and `getItemCount` returns the constant 4, with a comment saying that is deliberate. So the list never reaches the screen. Every row looks the same and the count has nothing to do with the data. The class comment says the same thing about the list "playing no part in the count". That was fine as a placeholder, but it is clearly where the next real work on this class goes.

The caller builds the adapter as `new StoreHolderHolderAdapter(mContext, listData)` with an `ArrayList<String>`. So the data model is a list of strings. The only honest way to use a single string per row is as the description, which means `tvScripInterest`. I will not push the string into the price, location, count or `tvBaoyou` views. Nothing in the type says those values are in it, and making up a format to split it would be a guess. Those views stay as the layout defines them. When a richer model exists they can be filled from it.

Concretely, `getItemCount` returns `listData.size()` and `onBindViewHolder` sets the entry's text on `tvScripInterest`. The outer class can reach the holder's private fields because `EndHolder` is nested, so the holder does not need accessors. Take the list ["a", "b"]. Today it gives four rows, each with the layout's own description text. Afterwards it gives two rows reading "a" and "b". An empty list gives four identical rows today and none afterwards. This row-count difference is the one callers will notice, and the task asks for it.

For taps, I add a small listener interface and a setter. The listener receives the clicked view, the position and the entry. I attach the click to `holder.itemView` rather than `llItemInterest`, so the whole row responds even if the layout's root changes. Inside the click I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. A holder can be clicked after the data has changed but before it has been rebound. In that window the position can be stale or `RecyclerView.NO_POSITION`, and indexing with it could throw or report the wrong entry. If there is no listener or the position is `NO_POSITION`, the click is ignored. The entry is read from `listData` at that moment, so it matches the position reported.

Replacing the data needs a method that swaps the contents and calls `notifyDataSetChanged`. That raises the question of who owns the list. The constructor currently keeps the caller's own `ArrayList`. If a data setter cleared and refilled that object, it would quietly wipe and rewrite the caller's collection. That collection is probably also used by the outer adapter for its own purposes. So the constructor now copies the incoming list into a list the adapter owns, and the setter only ever touches that copy. The copy also means a null argument can become an empty list. Otherwise `getItemCount` would now throw where it used to return 4, and the setter can treat null as "clear". Copying changes nothing the caller relies on today, because the list was never read after construction. I keep the field `final`, since only its contents change.

I consider the other obvious option, which is to keep returning 4 and just bind `listData.get(position)` when it exists. That keeps the rows that the layout fills on its own, but it shows placeholder rows for data that does not exist and hides entries beyond the fourth. The constant was a mock, so I drop it rather than work around it.

Other pieces have to follow. The class comment now describes one row per entry and the optional listener. The inline comment on `getItemCount` about "four rows regardless" is gone along with the constant. The `EndHolder` lookups need no change. The `holder` parameter becomes `final` so the anonymous click listener can capture it. That is only allowed in an overriding method because parameter modifiers are not part of the signature. A fresh `View.OnClickListener` is set on each bind, replacing any earlier one on a recycled holder, so listeners do not pile up.

A test should check that the item count equals the number of entries passed in, including zero and null. It should check that the description of row i shows entry i. It should check that `setData` changes the count and the text and leaves the caller's original list unchanged. A click test should check that the listener gets the adapter position and matching entry, and that with no listener set a click does nothing.

One thing still to confirm is whether the outer adapter mutates its `listData` after building this adapter and expects the rows to follow. If it does, it now has to call `setData`. Given that today the list is ignored entirely, it probably does not rely on this yet.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed set of item_interest rows, each wrapped in an EndHolder. The holder caches the
- * views for image, description, location, prices, count and a GradientTextView label. The adapter
- * is typed on EndHolder, so onBindViewHolder receives it without a cast. The string list passed in
- * is stored but plays no part in the count.
+ * Renders one item_interest row per entry of the string list, each wrapped in an EndHolder. The
+ * holder caches the views for image, description, location, prices, count and a GradientTextView
+ * label. The adapter is typed on EndHolder, so onBindViewHolder receives it without a cast. Each
+ * entry is shown as its row's description, and taps on a row go to an optional listener. The
+ * adapter keeps its own copy of the entries; setData replaces them.
  */
 package com.li.newhuangjinbo.store.adapter;
 
@@ -23,10 +24,11 @@
 public class StoreHolderHolderAdapter extends RecyclerView.Adapter<StoreHolderHolderAdapter.EndHolder> {
     private final Context mContext;
     private final ArrayList<String> listData;
+    private OnItemClickListener mOnItemClickListener;
 
     public StoreHolderHolderAdapter(Context context, ArrayList<String> listData) {
         this.mContext = context;
-        this.listData = listData;
+        this.listData = listData != null ? new ArrayList<>(listData) : new ArrayList<String>();
     }
 
     @Override
@@ -36,14 +38,45 @@
     }
 
     @Override
-    public void onBindViewHolder(EndHolder holder, int position) {
-
+    public void onBindViewHolder(final EndHolder holder, int position) {
+        holder.tvScripInterest.setText(listData.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition, listData.get(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Four rows regardless of the size of listData.
-        return 4;
+        return listData.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newData and redraws the list. Null clears it.
+     */
+    public void setData(ArrayList<String> newData) {
+        listData.clear();
+        if (newData != null) {
+            listData.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told about taps on a row, with the row's current position and its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String item);
     }
 
 
